The mapping from a header key to the Sale fields it selects is written out twice in this model: once for the single-sale case and again, three times per metric, for the comparison case. The two copies already have to be kept in step by hand. A metric added or corrected in one place but not the other would make the single-sale and comparison models disagree on which field a key means. Rework the model so each key is mapped to its Sale fields in exactly one place and applied the same way to every sale. Every key, value, formatted string and parcel must stay exactly as it is today.

Today the model fills its numbers through two private methods. `initBaseItem` holds an eight-case switch that copies one numeric field, cast to float, and one preformatted string from `base`. `initItem` holds a second eight-case switch with the same labels, and each of its cases copies the same pair of fields from `base`, `comp1` and `comp2` into six destination fields. The Sale constructor calls the first method and the CompSale constructor calls the second. A doc comment already admits the cost: a new metric needs a case in both methods.

The duplication is the weakness. Each metric name appears four times, once in `initBaseItem` and three times in `initItem`. For every metric, the correct pairing of a numeric field with its string field, such as `MarginValue` with `Margin`, has to be repeated in all four spots. A copy slip in any one of them, such as `comp2.Margin` paired with `comp2.BudgetValue`, would compile cleanly and produce a bar chart whose year-ago bar shows a different metric from its label. Nothing in the structure prevents that. The fact that the mapping is per sale and not per model is also hidden behind the repetition.

What the code actually needs is one function of a sale and a key that yields a float and a string. Everything else is assignment into the right destination fields. So I introduce a small private static nested class with two final fields, `value` and `formatted`, and a private static `extract(Sale sale, int key)` that holds the only switch. Each case becomes one line, for example `return new Metric((float)sale.MarginValue, sale.Margin);`. The basket-size comment about the missing `_header` suffix moves with its case, since it still applies.

I considered writing two lookups instead, one returning the float and one returning the string. That keeps everything primitive, but it brings back the very problem I want to remove, because the two switches would have to agree on every case. A holder object keeps the pairing in a single line per metric, which is the whole point. The holder is private and never parceled, so nothing outside the class sees it.

For a key that none of the cases list, the current code leaves the floats at 0 and the strings at null, because neither switch has a default. The new `extract` returns a shared `NONE` instance built with `0f` and `null`. Assigning its fields reproduces exactly those defaults. Sharing one instance is safe because both fields are final.

I could instead return null for unknown keys and guard each assignment. That would spread the unknown-key case into every caller of the lookup, so the sentinel is simpler. `extract` also does not dereference the sale when the key is unknown. That matches today's behaviour, in which an unknown key never touches the metric fields of any sale.

With the lookup in place, `initBaseItem` shrinks to fetching the metric for `base` and assigning `baseValue` and `baseValueFormattedString`. The old `initItem` becomes `initCompItems`, which fetches the metric for `comp1` and `comp2` and assigns the four comp fields. It no longer writes the base fields, because the CompSale constructor now calls `initBaseItem` followed by `initCompItems`.

That split mirrors the two constructors directly. The single-sale path runs only the base half, so `comp1` and `comp2` are never read there. That matters, because those fields stay null on that path. The Sale constructor's doc comment, which says only `initBaseItem` runs, remains accurate.

For a concrete check, take a CompSale with `R.string.margin_header`, where the current sale has `MarginValue` 12.5 and `Margin` "12.5%". Under the present lines, `initItem` sets `baseValue` to 12.5f and `baseValueFormattedString` to "12.5%", then copies the week-ago and year-ago margins into the comp fields. Under the new lines, `initBaseItem` produces the same two base values through `extract`, and `initCompItems` produces the same comp values. The assignment order differs, since the base fields are now written before any comp sale is read, but no field depends on another, so the end state is identical.

A key that is not one of the eight gives 0, 0, 0 and three null strings under both versions. `Header` still comes from `Utils.Translate`, and the KeyHeader strings are still read first in the constructor. So the requirement that the CompSale and its three sales be non-null is unchanged and needs no new wording.

Nothing in the parcel path depends on how the values were derived. `writeToParcel` and the Parcel constructor still write and read the same three sales, seven strings and three floats in the same order, so the parcel layout is untouched. Only the Parcel constructor's comment mentions "the key switch", which I reword to "the key lookup" so it does not point at a switch that now lives elsewhere.

The class header comment says "the switch uses it to pick which pair of Sale fields to copy". I rewrite it to say that one lookup picks the pair for every sale in the model. The field comment on the floats says they stay 0 "for any key the switch does not list". I reword that to refer to keys the lookup does not recognise. The comment in the CompSale constructor, which explains why `initItem` runs last, is rephrased for the two calls that now run there.

Callers are unaffected. Both public constructors keep their signatures. `PeriodView` still builds models from a CompSale and a key, and `StoreViewModel` from a single Sale and a key. `ChartFormatter` still reads `Header`, `baseValue`, `compValue1`, `compValue2` and the three header strings, all of which stay public and keep their meaning. `PeriodViewFinderFragment` compares `Header` against translated strings, which is untouched. The switch keeps using the same `R.string` constants as case labels, so it compiles exactly as the present switches do.

A test should pin the equivalence down. For each of the eight keys, the single-sale constructor and the CompSale constructor built on the same current sale should yield the same `baseValue` and `baseValueFormattedString`. The comp fields should equal the matching fields of the week-ago and year-ago sales, with basket size checked explicitly because of its irregular key name. An unrecognised key should leave all three floats at 0 and all three strings null. Finally, a Parcel round trip of both kinds of model should restore every public field unchanged, confirming that the serialised layout is the same.

@@ -2,7 +2,8 @@
  * Extracts one metric from a current sale, and from the SaleWeekAgo and SaleYearAgo sales too when
  * built from a CompSale, keeping both the numeric value and the preformatted string for each sale.
  * The int key is an Android string resource id with two jobs: Utils.Translate turns it into
- * Header, and the switch uses it to pick which pair of Sale fields to copy. The Sale constructor
+ * Header, and a single lookup uses it to pick which pair of Sale fields to copy from every sale
+ * in the model, base and comps alike. The Sale constructor
  * fills only the base side and leaves every comp field unset. Instances travel as Parcelables, so
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -31,12 +32,32 @@
     public String compValue1FormattedString;
     public String compValue2FormattedString;
     /**
-     * Numeric forms of the selected metric, cast to float; they stay 0 for any key the switch does
-     * not list, and the matching strings stay null.
+     * Numeric forms of the selected metric, cast to float; they stay 0 for any key the lookup does
+     * not recognise, and the matching strings stay null.
      */
     public float baseValue;
     public float compValue1;
     public float compValue2;
+
+    /**
+     * One metric read from one sale: the numeric value cast to float and the preformatted string.
+     */
+    private static final class Metric
+    {
+        final float value;
+        final String formatted;
+
+        Metric(float value, String formatted)
+        {
+            this.value = value;
+            this.formatted = formatted;
+        }
+    }
+
+    /**
+     * Result for keys that name no metric, matching the field defaults: 0 and null.
+     */
+    private static final Metric NONE = new Metric(0f, null);
 
     /**
      * The CompSale and each of its three sales must be non-null, because their KeyHeader fields
@@ -51,8 +72,9 @@
         saleHeader = base.KeyHeader;
         comp1Header = comp1.KeyHeader;
         comp2Header = comp2.KeyHeader;
-        // Runs last because initItem reads base, comp1 and comp2, which are assigned above.
-        initItem(_key);
+        // Runs last because the lookups read base, comp1 and comp2, which are assigned above.
+        initBaseItem(_key);
+        initCompItems(_key);
     }
 
 
@@ -68,131 +90,59 @@
     }
 
     /**
-     * Copies the value and formatted string of the metric chosen by key from base only; for
-     * example, R.string.margin_header sets baseValue from MarginValue and baseValueFormattedString
-     * from Margin.
-     */
-    private void initBaseItem(int key)
+     * The only mapping from a key to a pair of Sale fields; every sale in the model goes through
+     * it, so base, comp1 and comp2 always come from one metric and a new metric needs one case
+     * here. For example, R.string.margin_header yields MarginValue and Margin. Keys that name no
+     * metric yield NONE without reading the sale.
+     */
+    private static Metric extract(Sale sale, int key)
     {
         switch(key)
         {
             case R.string.total_sales_header:
-                baseValue = (float)base.TotalSalesValue;
-                baseValueFormattedString = base.TotalSales;
-                break;
+                return new Metric((float)sale.TotalSalesValue, sale.TotalSales);
             case R.string.value_header:
-                baseValue = (float)base.ValueValue;
-                baseValueFormattedString = base.Value;
-                break;
+                return new Metric((float)sale.ValueValue, sale.Value);
             case R.string.transactions_header:
-                baseValue = (float)base.TransactionsValue;
-                baseValueFormattedString = base.Transactions;
-                break;
+                return new Metric((float)sale.TransactionsValue, sale.Transactions);
             case R.string.visitors_header:
-                baseValue = (float)base.VisitorsValue;
-                baseValueFormattedString = base.Visitors;
-                break;
-            case R.string.basket_size:
-                baseValue = (float)base.BasketSizeValue;
-                baseValueFormattedString = base.BasketSize;
-                break;
-            case R.string.margin_header:
-                baseValue = (float)base.MarginValue;
-                baseValueFormattedString = base.Margin;
-                break;
-            case R.string.conversion_rate_header:
-                baseValue = (float)base.ConversionRateValue;
-                baseValueFormattedString = base.ConversionRate;
-                break;
-            case R.string.budget_header:
-                baseValue = (float)base.BudgetValue;
-                baseValueFormattedString = base.Budget;
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mapping as initBaseItem on all three sales, so base, comp1 and comp2 values
-     * always come from one metric; a new metric needs a case here and in initBaseItem.
-     */
-    private void initItem(int key)
-    {
-        switch(key)
-        {
-            case R.string.total_sales_header:
-                baseValue = (float)base.TotalSalesValue;
-                compValue1 = (float)comp1.TotalSalesValue;
-                compValue2 = (float)comp2.TotalSalesValue;
-
-                baseValueFormattedString = base.TotalSales;
-                compValue1FormattedString = comp1.TotalSales;
-                compValue2FormattedString = comp2.TotalSales;
-                break;
-            case R.string.value_header:
-                baseValue = (float)base.ValueValue;
-                compValue1 = (float)comp1.ValueValue;
-                compValue2 = (float)comp2.ValueValue;
-
-                baseValueFormattedString = base.Value;
-                compValue1FormattedString = comp1.Value;
-                compValue2FormattedString = comp2.Value;
-                break;
-            case R.string.transactions_header:
-                baseValue = (float)base.TransactionsValue;
-                compValue1 = (float)comp1.TransactionsValue;
-                compValue2 = (float)comp2.TransactionsValue;
-
-                baseValueFormattedString = base.Transactions;
-                compValue1FormattedString = comp1.Transactions;
-                compValue2FormattedString = comp2.Transactions;
-                break;
-            case R.string.visitors_header:
-                baseValue = (float)base.VisitorsValue;
-                compValue1 = (float)comp1.VisitorsValue;
-                compValue2 = (float)comp2.VisitorsValue;
-
-                baseValueFormattedString = base.Visitors;
-                compValue1FormattedString = comp1.Visitors;
-                compValue2FormattedString = comp2.Visitors;
-                break;
+                return new Metric((float)sale.VisitorsValue, sale.Visitors);
             // This key is R.string.basket_size, without the _header suffix the other keys use.
             case R.string.basket_size:
-                baseValue = (float)base.BasketSizeValue;
-                compValue1 = (float)comp1.BasketSizeValue;
-                compValue2 = (float)comp2.BasketSizeValue;
-
-                baseValueFormattedString = base.BasketSize;
-                compValue1FormattedString = comp1.BasketSize;
-                compValue2FormattedString = comp2.BasketSize;
-                break;
+                return new Metric((float)sale.BasketSizeValue, sale.BasketSize);
             case R.string.margin_header:
-                baseValue = (float)base.MarginValue;
-                compValue1 = (float)comp1.MarginValue;
-                compValue2 = (float)comp2.MarginValue;
-
-                baseValueFormattedString = base.Margin;
-                compValue1FormattedString = comp1.Margin;
-                compValue2FormattedString = comp2.Margin;
-                break;
+                return new Metric((float)sale.MarginValue, sale.Margin);
             case R.string.conversion_rate_header:
-                baseValue = (float)base.ConversionRateValue;
-                compValue1 = (float)comp1.ConversionRateValue;
-                compValue2 = (float)comp2.ConversionRateValue;
-
-                baseValueFormattedString = base.ConversionRate;
-                compValue1FormattedString = comp1.ConversionRate;
-                compValue2FormattedString = comp2.ConversionRate;
-                break;
+                return new Metric((float)sale.ConversionRateValue, sale.ConversionRate);
             case R.string.budget_header:
-                baseValue = (float)base.BudgetValue;
-                compValue1 = (float)comp1.BudgetValue;
-                compValue2 = (float)comp2.BudgetValue;
-
-                baseValueFormattedString = base.Budget;
-                compValue1FormattedString = comp1.Budget;
-                compValue2FormattedString = comp2.Budget;
-                break;
-        }
+                return new Metric((float)sale.BudgetValue, sale.Budget);
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Copies the value and formatted string of the metric chosen by key from base only.
+     */
+    private void initBaseItem(int key)
+    {
+        Metric metric = extract(base, key);
+        baseValue = metric.value;
+        baseValueFormattedString = metric.formatted;
+    }
+
+    /**
+     * Copies the same metric from comp1 and comp2; only used when both comp sales are set.
+     */
+    private void initCompItems(int key)
+    {
+        Metric first = extract(comp1, key);
+        compValue1 = first.value;
+        compValue1FormattedString = first.formatted;
+
+        Metric second = extract(comp2, key);
+        compValue2 = second.value;
+        compValue2FormattedString = second.formatted;
     }
 
 
@@ -238,7 +188,7 @@
     };
 
     /**
-     * Restores the stored values directly without re-running the key switch; the Sale class loader
+     * Restores the stored values directly without re-running the key lookup; the Sale class loader
      * lets the nested Sale objects be recreated.
      */
     protected SingleFieldCompSaleModel(Parcel in) {
